When a category's e-book list is loaded, a network error shows a message. If the server answers with an error code, or with no data, the indicator just closes and the user is told nothing. This happens both on pull-to-refresh and on loading more, because paging is written out twice in full.

Please make every failed load show the same message the network error already shows, and have one paging implementation serve both gestures so they cannot drift apart. Successful loads, page counting and the end-of-list footer must behave as they do today.

The list is loaded by two methods, one for the pull-down gesture and one for the pull-up gesture. Both issue the same getEbookList request with the same user, role and category, and both subscribe an observer with the same nested checks: first the error code, then the data. They differ in three things only: which page they ask for, which indicator they finish, and whether the result replaces the list or is appended to it.

The gap I want to close is in the failure branches. In onError both methods show a toast saying that fetching the category's books failed and that the user should try again later. In onNext, when the code is not 200 or the data is null, both only call finishRefresh(false) or finishLoadMore(false). So a refusal from the server and a dropped connection, which are the same thing to the person holding the phone, get different treatment: one is explained and the other is not.

That silence matters most on the first load. The list is empty then, and the failure branches touch neither the adapter nor the check for an empty list. All that happens is that the header closes with its failed state. A clear sentence asking the user to try again later is the least the screen can offer, and the text for it already exists.

I could add a toast call to each of the four silent branches and stop there. That would fix the symptom, but it would leave six copies of the same failure handling spread over two methods that are meant to agree. The omission sits identically in both methods, which is what copied code tends to produce, and the next adjustment to paging would again have to be made twice. Since the methods really differ in three small points, I prefer one request method that takes those differences as input.

The inputs I settle on are the page to request and the layout state that the gesture puts the layout in, either RefreshState.Refreshing or RefreshState.Loading. The existing code already compares the layout's state with exactly those two constants before finishing anything, so the gesture has a natural name and I need no flag of my own. The two listeners then state the whole difference between the gestures: first page and Refreshing, or the current page field and Loading.

I considered deriving the gesture from the page number alone, treating page 1 as a refresh. That breaks in a corner the current code handles. The page field starts at 1 and moves only on success, so if the first refresh fails and the user then pulls up, the load-more asks for page 1 while the layout is in the Loading state. Judged by page number it would try to finish the header and leave the footer spinning. Passing the state explicitly keeps that case right.

I also considered reading the layout's state when the response arrives and finishing whatever happens to be active. It is shorter, but it changes a rule: today a refresh response finishes the indicator only if the layout is still refreshing. With the expected state passed along, the check stays the same one, a single comparison at the top of the method that ends the indicator. If the layout has moved on, nothing is finished, and a successful response still updates the list, as now.

Take a server total of three pages. Today a refresh sets page to 2, and 2 is not above 3, so finishRefresh(true) runs. Loading page 2 moves it to 3, and finishLoadMore(true) runs. Loading page 3 moves it to 4, which is above 3, so finishLoadMoreWithNoMoreData runs. Under the new code the next page is the requested page plus one, giving 2, 3 and 4 for the same requests, and the test for the end is page greater than the total, the exact opposite of the present comparison. The same three calls result.

Now take a load-more for page 2 that comes back with code 500. Today the code is not 200, so the outer else runs, finishLoadMore(false) is called if the footer is still loading, page stays 2, and no text appears. With the new code the toast appears first, then finishLoadMore(false) is called under the same condition, and page is still 2, so the next attempt asks for page 2 again. A 200 answer with null data takes the same route.

Setting page from the requested number instead of incrementing the field is a small difference in form. When one load finishes before the next begins, the two are equal, because a load-more asks for whatever the field holds. They could differ only if a refresh completed while a load-more was still in flight. The layout probably does not let both gestures run at once, and the present code does not produce a sound sequence in that case either, so I leave overlap out of this work.

Replacing or appending follows the gesture as well. A refresh keeps using setNewInstance, so earlier pages are dropped, and a load-more keeps using addData, so new items land at the end. Both are still followed by the check that shows or hides the empty view. I leave that check out of the failure path on purpose: a view meant for having no books would be misleading when the server merely failed to answer.

For network errors the outcome stays the same: the toast, the log entry with the exception's message, and the failed finish. Only the order shifts slightly, since logging comes before the shared failure step. I do not add a log entry for a server refusal, because there is no exception to report and nobody has asked for one. The wording is the existing sentence unchanged, now kept in a single place so that the three kinds of failure cannot end up with different texts.

Several comments describe the two old methods by name, including the overview at the top and the description of the page field. They would become false, so they need to speak of the two gestures and the shared request instead. The worked example with three pages next to the page update still holds and can stay. I also give the number of the first page a name, since it now serves both as the field's starting value and as what the refresh listener asks for.

A test should pin down the failures first: for each gesture, a code other than 200, a 200 with null data, and a thrown error each show the message once, finish the right indicator as failed, and leave the list and page alone. It should then walk a three-page category to its end, check that a single-page category reports no more data straight after the refresh, and cover a failed first refresh followed by a pull-up, which must request page 1 and finish the footer. Finally, a refresh after several loaded pages should leave only the first page in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of e-books for one category fetched from the server, and opens the book the
  * user taps. start nests the category id and name in a bundle. mOnCreate reads that bundle, builds
- * the top bar, refresh layout and list, and then starts an automatic refresh. refresh and loadMore
- * share the page field. refresh always requests page 1 and sets page to 2, while loadMore requests
- * the current page and then increments it. Each changes page only after a successful response that
- * has data, and compares page with the server's total page count to decide whether more data
- * remains.
+ * the top bar, refresh layout and list, and then starts an automatic refresh. Pull-to-refresh and
+ * load-more both go through requestPage. A refresh always requests the first page and replaces the
+ * list, while a load-more requests the current page and appends to the list. The page field moves
+ * on only after a successful response that has data, and is compared with the server's total page
+ * count to decide whether more data remains. Every failed load shows the same message.
  */
 package com.fenvonix.student.ui.activity.homepage.teacher.ebook;
 
@@ -45,6 +45,7 @@
     private static final String ITEM_BUNDLE = "itemBundle";
     private static final String ITEM_ID = "itemId";
     private static final String ITEM_NAME = "itemName";
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Category id taken from the launch bundle. getBundleData reads it with -1 as the default,
@@ -53,10 +54,10 @@
     private int itemId;
     private String itemName;
     /**
-     * Next page that loadMore will request. It starts at 1, and each successful refresh sets it to
-     * 2.
-     */
-    private int page = 1;
+     * Next page that a load-more will request. It starts at FIRST_PAGE, and each successful load
+     * sets it to the page after the one that was loaded.
+     */
+    private int page = FIRST_PAGE;
     private EBookListAdapter eBookListAdapter;
 
     public static void start(Context context, int itemId, String itemName) {
@@ -108,8 +109,8 @@
     private void initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout2 -> loadMore());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE, RefreshState.Refreshing));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout2 -> requestPage(page, RefreshState.Loading));
     }
 
     private void initEbookListRecycle() {
@@ -162,13 +163,18 @@
         binding.eBookListRecycle.setAdapter(eBookListAdapter);
     }
 
-    private void refresh() {
-        // The request asks for page 1; page moves on only when it arrives, so a failed refresh
-        // leaves it as it was.
-        int firstPage = 1;
+    /**
+     * Loads one page of the category. A failed load keeps the page field, so the next load-more
+     * asks for the same page again.
+     *
+     * @param requestedPage page to ask the server for
+     * @param mode          Refreshing to replace the list, Loading to append to it; it is also the
+     *                      layout state whose indicator is finished afterwards
+     */
+    private void requestPage(int requestedPage, RefreshState mode) {
         RetrofitManager.getInstance()
               .getApi()
-              .getEbookList(userId, roleType, itemId, firstPage)
+              .getEbookList(userId, roleType, itemId, requestedPage)
               .compose(RxScheduler.Obs_io_main())
               .to(bindAutoDispose())
               .subscribe(new Observer<BaseObjectBean<EBookListBean>>() {
@@ -181,49 +187,40 @@
                   @Override
                   public void onNext(BaseObjectBean<EBookListBean> eBookListBeanBaseObjectBean) {
 
-                      // Only error code 200 counts as success. Any other code, or null data, ends
-                      // the refresh as failed and leaves both the list and page unchanged.
+                      // Only error code 200 counts as success. Any other code, or null data, is
+                      // shown as a failure and leaves both the list and page unchanged.
                       if (eBookListBeanBaseObjectBean.getError() == 200) {
                           if (eBookListBeanBaseObjectBean.getData() != null) {
                               // Example with total_page 3: refresh loads page 1 and page becomes
                               // 2, which is not above 3, so more data remains. Load-more fetches
                               // pages 2 and 3; after page 3 page becomes 4, which is above 3, so
                               // the footer shows no more data.
-                              page = firstPage + 1;
-                              // The indicator is finished only while the layout is still
-                              // refreshing, but the list is updated either way.
-                              if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                  if (page <= eBookListBeanBaseObjectBean.getData().getTotal_page()) {
-                                      binding.refreshLayout.finishRefresh(true);
-                                  } else {
-                                      binding.refreshLayout.finishRefreshWithNoMoreData();
-                                  }
-                              }
-                              // setNewInstance replaces the adapter contents, so a refresh drops
-                              // any pages that were loaded before it.
-                              eBookListAdapter.setNewInstance(eBookListBeanBaseObjectBean.getData().getData());
+                              page = requestedPage + 1;
+                              // The list is updated even if the indicator is no longer active.
+                              finishIndicator(mode, true, page > eBookListBeanBaseObjectBean.getData().getTotal_page());
+                              if (mode == RefreshState.Refreshing) {
+                                  // setNewInstance replaces the adapter contents, so a refresh
+                                  // drops any pages that were loaded before it.
+                                  eBookListAdapter.setNewInstance(eBookListBeanBaseObjectBean.getData().getData());
+                              } else {
+                                  // addData appends the new items after the ones already shown.
+                                  eBookListAdapter.addData(eBookListBeanBaseObjectBean.getData().getData());
+                              }
                               hasData();
                           } else {
-                              if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                  binding.refreshLayout.finishRefresh(false);
-                              }
+                              onPageFailed(mode);
                           }
                       } else {
-                          if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                              binding.refreshLayout.finishRefresh(false);
-                          }
+                          onPageFailed(mode);
                       }
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                      toast("获取分类教材失败,请稍后重试");
                       Log.e(TAG, "onError: " + e.getMessage());
-                      // A network error shows a toast and logs the message. The list and page stay
-                      // as they were.
-                      if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                          binding.refreshLayout.finishRefresh(false);
-                      }
+                      // Apart from the log entry, a network error is handled like a failure
+                      // reported by the server. The list and page stay as they were.
+                      onPageFailed(mode);
                   }
 
                   @Override
@@ -234,67 +231,34 @@
     }
 
     /**
-     * Requests the page left by the last successful load. A failed load keeps page, so the next
-     * attempt asks for the same page again.
-     */
-    private void loadMore() {
-        RetrofitManager.getInstance()
-              .getApi()
-              .getEbookList(userId, roleType, itemId, page)
-              .compose(RxScheduler.Obs_io_main())
-              .to(bindAutoDispose())
-              .subscribe(new Observer<BaseObjectBean<EBookListBean>>() {
-
-                  @Override
-                  public void onSubscribe(Disposable d) {
-
-                  }
-
-                  @Override
-                  public void onNext(BaseObjectBean<EBookListBean> eBookListBeanBaseObjectBean) {
-                      if (eBookListBeanBaseObjectBean.getError() == 200) {
-                          if (eBookListBeanBaseObjectBean.getData() != null) {
-                              // For example, after a refresh page is 2, and a successful load of
-                              // page 2 makes it 3.
-                              page += 1;
-                              if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                                  if (page <= eBookListBeanBaseObjectBean.getData().getTotal_page()) {
-                                      binding.refreshLayout.finishLoadMore(true);
-                                  } else {
-                                      binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                  }
-                              }
-                              // addData appends the new items after the ones already shown.
-                              eBookListAdapter.addData(eBookListBeanBaseObjectBean.getData().getData());
-                              hasData();
-                          } else {
-                              if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                                  binding.refreshLayout.finishLoadMore(false);
-                              }
-                          }
-                      } else {
-                          if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                              binding.refreshLayout.finishLoadMore(false);
-                          }
-                      }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      toast("获取分类教材失败,请稍后重试");
-                      Log.e(TAG, "onError: " + e.getMessage());
-                      // As with refresh, only the loading indicator is finished on error, and page
-                      // is not advanced.
-                      if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                          binding.refreshLayout.finishLoadMore(false);
-                      }
-                  }
-
-                  @Override
-                  public void onComplete() {
-
-                  }
-              });
+     * Tells the user that a page could not be loaded and ends the indicator as failed.
+     */
+    private void onPageFailed(RefreshState mode) {
+        toast("获取分类教材失败,请稍后重试");
+        finishIndicator(mode, false, false);
+    }
+
+    /**
+     * Ends the header (Refreshing) or the footer (Loading). Nothing is finished if the layout has
+     * already left the given state.
+     */
+    private void finishIndicator(RefreshState mode, boolean success, boolean noMoreData) {
+        if (binding.refreshLayout.getState() != mode) {
+            return;
+        }
+        if (mode == RefreshState.Refreshing) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
 
